The buy-now tests only ever accept the "Are you sure" prompt before an order is placed. Nothing checks what happens when the shopper backs out of it. A checkout that sent the order anyway, closed itself, or jumped to another screen would pass every test as they stand. I want each theme covered for backing out of that prompt with both Cash on Delivery and Pay Online. Backing out must leave the shopper on the checkout, start no other screen and log no order. Placing the order afterwards must still go through and log exactly one order per mode.

Every test here that drives the "PLACE ORDER" button then calls `confirm("Are you sure")`, so the confirmation is always accepted. The decline path is never exercised. That path is the one place where a shopper can change their mind. A screen that posted the order before asking, or posted it again on dismissal, would still pass the cash test and the online test. Both tests only wait for a matching line to appear in the server log, and they never check how many such lines there are.

Two things are missing. The first is a way to back out of a shown dialog. The second is a way to count the order lines the server writes. The `shown` helper finds the right dialog, newest first, showing only, with matching texts, but it hands back only the decor view. To back out I need the `Dialog` itself. I will split the search into a `dialog(String part)` helper that returns the matched `Dialog`. `shown` keeps its name and result and becomes a one-line wrapper that returns `dialog(part).getWindow().getDecorView()`. Every existing call to `shown` still gets the same view as today.

To back out I call `cancel()` on the dialog. This is what the back key does, and it works whatever buttons the prompt happens to have. I don't know for certain that the confirmation is an `AlertDialog` with a negative button in all five themes, so pressing a "Cancel" or "No" button by text or id would be a guess. `cancel()` makes no assumption about the dialog's layout. The new `decline` helper then waits until the dialog is no longer showing. `shown` already skips dismissed dialogs, so a later `confirm("Are you sure")` cannot land on the one just cancelled. The wait also makes the decline finish before the test inspects the screen.

For the log, `waitForLog` only says that some line ends in a part. I add a `logged(String part)` helper that counts the lines ending in that part. It uses the same `endsWith` rule, so "to pay online 185" still cannot be confused with a line ending in 1858. Each pass of the loop restarts the server, but I cannot be sure the log is cleared between themes; it is probably kept by the test harness. So the new test reads both counts before any order is attempted and compares against those baselines, not against zero.

The new test follows the existing shape. It runs one pass per theme, calls `store`, seeds one address with `address("Ravi", "12 Park Street")`, opens the screen with `buyNow`, and chooses row 0 as the delivery address. It then loops over "Cash on Delivery" and "Pay Online". For each mode it taps the mode and "PLACE ORDER", then declines "Are you sure". After declining it asserts four things: the screen is not finishing, the application has no next started activity, and both log counts still equal their baselines. The started-activity check mirrors the one after a failed payment in the online test, which also opens the screen through `buyNow`. That check works there, so it should be meaningful here.

After the declines, the test proves the checkout is still usable and that nothing slipped through. It places a Pay Online order for real and accepts "Payment failed: Payment is not available" as the online test does. It waits for "total 1858, to pay online 1858" and asserts the online count is exactly one above its baseline. Then it switches to Cash on Delivery and waits for 1898 on screen. It places the order, accepts "has been placed successfully", and waits for "1 item(s), total 1898, payment_status 0". It asserts that count is exactly one above its baseline, then lands on the theme's home screen with `next`.

Take a fresh log as an example, so both baselines are 0. Under correct behaviour the counts stay 0 and 0 through both declines. They become 1 for online after the real online order, and 1 for cash after the real cash order, and the test passes. Now suppose a theme posted the cash order as soon as PLACE ORDER was tapped. The check right after the cash decline would see 1 against a baseline of 0 and fail. Suppose instead the request went out late, after the immediate check had already run. The final assertion would still probably catch it, because it would find 2 cash lines where it expects 1. This assumes the server logs requests in the order they arrive, which is very likely for the test server.

The immediate checks after each decline therefore cover a prompt that posts at once. The exact-count checks at the end cover a late or duplicated post. I keep both because each one catches a fault the other can miss.

I do not reuse the money figures for anything new. The test relies only on values the existing tests already pin for the same inputs: 1898 for cash and 1858 fully online, for 2 at 899. I do not wait for 1858 to appear on the screen, because no existing test shows that the screen displays it.

The other edits follow from this. `assertEquals` needs a static import, and I will compare longs, since `count()` returns a long. The header comment names the helpers and what they poll. It gains `dialog`, `decline` and `logged` so it stays accurate. The `shown` Javadoc moves to `dialog`, and `shown` gets a Javadoc of its own saying it returns the root view. No existing test changes its flow or loses an assertion, and `BUY_NOW`, `EDIT` and `DELETE` are untouched.

One edge case is the order of declines. Declining in cash mode and then tapping Pay Online must still work. The online test already switches modes between orders on the same screen, so switching after a decline should be no different. It is also worth checking that the cash total returns to 1898 after an online attempt, which is why the test waits for that text before placing the cash order.

@@ -1,9 +1,10 @@
 /*
  * Drives the buy-now checkout of each of the five themes end to end against the test server. A
  * shopper is created by store, addresses are seeded with address or added through the screen's own
- * form, and the screen is opened from the product page or directly by buyNow. The helpers shown
- * and row poll Robolectric's dialog list and the address ListView until the expected state
- * appears, and waitForLog checks the order lines the server writes. Per-theme classes and ids sit
+ * form, and the screen is opened from the product page or directly by buyNow. The helpers dialog,
+ * shown and row poll Robolectric's dialog list and the address ListView until the expected state
+ * appears, decline backs out of a dialog as the back key would, and waitForLog and logged check
+ * the order lines the server writes. Per-theme classes and ids sit
  * in three parallel arrays indexed by theme minus one, so all three must keep the same order.
  */
 package com.evtevio.Timesofstyles;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +88,10 @@
     }
 
     /** The shown dialog, newest first, whose texts contain this part. */
-    private static View shown(String part) {
+    private static Dialog dialog(String part) {
         // A one-slot array lets the lambda hand the match out, since it cannot assign a local
         // variable.
-        View[] found = new View[1];
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Walks from the end, so a newer dialog with the same text wins over an older one
@@ -100,13 +102,27 @@
                 // with a bar keeps a part from matching across two texts unless it contains a bar
                 // itself.
                 if (dialogs.get(i).isShowing() && String.join("|", texts(root)).contains(part)) {
-                    found[0] = root;
+                    found[0] = dialogs.get(i);
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The root view of the shown dialog, newest first, whose texts contain this part. */
+    private static View shown(String part) {
+        return dialog(part).getWindow().getDecorView();
+    }
+
+    /** Backs out of the shown dialog whose texts contain this part, as the back key would. */
+    private static void decline(String part) {
+        Dialog dialog = dialog(part);
+        // cancel works whatever buttons the dialog has, so no theme's button ids are assumed.
+        dialog.cancel();
+        // Waits for it to go, so a later shown or confirm cannot pick the same dialog up again.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** The address rows of a buy-now screen, once it shows this many. */
@@ -126,6 +142,11 @@
         // Uses endsWith rather than contains, so "to pay online 185" does not match a line ending
         // in 1858.
         waitFor(() -> server.log().stream().anyMatch(line -> line.endsWith(part)));
+    }
+
+    /** How many lines of the server's log end in this part, matched as waitForLog matches. */
+    private long logged(String part) {
+        return server.log().stream().filter(line -> line.endsWith(part)).count();
     }
 
     @Test
@@ -174,6 +195,51 @@
             // For a cash order the server logs one item, the 1898 total and payment_status 0.
             waitForLog("1 item(s), total 1898, payment_status 0");
             // A placed order ends on the theme's home screen.
+            next(HOMES.get(theme - 1));
+        }
+    }
+
+    @Test
+    public void decliningTheOrderConfirmationPlacesNoOrderAndKeepsTheCheckoutOpen() throws Exception {
+        String cash = "1 item(s), total 1898, payment_status 0";
+        String online = "total 1858, to pay online 1858";
+        for (int theme = 1; theme <= 5; theme++) {
+            store(theme);
+            address("Ravi", "12 Park Street");
+            Activity screen = buyNow(theme);
+            View view = screen.getWindow().getDecorView();
+            row(screen, 0, 1).findViewById(R.id.rdcheck).performClick();
+            // Counted before any order, in case the log still holds lines from an earlier theme.
+            long cashBefore = logged(cash);
+            long onlineBefore = logged(online);
+
+            // Backing out of the confirmation, in either payment mode, keeps the shopper on the
+            // checkout, starts no other screen and sends no order.
+            for (String mode : new String[] {"Cash on Delivery", "Pay Online"}) {
+                tap(view, mode);
+                tap(view, "PLACE ORDER");
+                decline("Are you sure");
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertEquals(cashBefore, logged(cash));
+                assertEquals(onlineBefore, logged(online));
+            }
+
+            // Placing again after declining still goes through, and each mode logs exactly one
+            // order, so a declined attempt that posted late would show up as a second line.
+            tap(view, "PLACE ORDER");
+            confirm("Are you sure");
+            confirm("Payment failed: Payment is not available");
+            waitForLog(online);
+            assertEquals(onlineBefore + 1, logged(online));
+
+            tap(view, "Cash on Delivery");
+            waitForText(screen, "1898");
+            tap(view, "PLACE ORDER");
+            confirm("Are you sure");
+            confirm("has been placed successfully");
+            waitForLog(cash);
+            assertEquals(cashBefore + 1, logged(cash));
             next(HOMES.get(theme - 1));
         }
     }
